When the app is already running, for example hidden in the system tray after its window was closed, launching it again does nothing visible. The second copy finds the lock held and quietly exits, so the user gets no window and no feedback. It looks as if the app failed to start, and users keep relaunching it or go looking for the tray icon. A second launch should instead bring the running instance's main window back: shown if hidden, restored if minimized, and raised to the front. The second copy should still exit as it does today.

Today `start` begins by calling `isExecutandoEmOutraInstancia`. That method opens `.detrantools-app.lock` in the user's home folder and tries `tryLock` on its channel. A null lock or an `OverlappingFileLockException` means another copy holds it, and the method returns true. So does any exception during the check. In all of those cases `start` calls `exit()`, which shuts down the executor, removes the tray icon, exits the FX toolkit and calls `System.exit(0)`. The running instance is never told that anything happened.

That is a real usability gap because of how the window behaves. The comment in `start` explains that once `ApplicationSystemTray` has replaced the close handler, closing the window only hides it. A user who closed the window and then double-clicks the shortcut again starts a second JVM. That JVM loses the lock and disappears. From the user's side the launch did nothing. The running instance is alive and healthy, but there is no path from "user launched it again" to "window comes back".

The fix needs a small channel from the second copy to the first. The code already suggests the shape of it. The single-instance rule is enforced through a file in `user.home`, so both processes already agree on that folder and can write to it. I want the second copy to leave a focus request file next to the lock file, named `.detrantools-app.focus`, and then exit exactly as it does now. The first copy watches the home folder with a `WatchService`. When it sees that file created or modified, it deletes it and, on the FX thread, shows, restores and raises its window.

I considered two alternatives. The first is a loopback socket: the first instance listens and the second connects. It gives immediate delivery, but it adds a listening port to a desktop app, needs a port number agreed between versions, and brings firewall prompts on some machines. The second is writing into the lock file itself. That is awkward because the first instance holds an exclusive lock on it, and on Windows the other process cannot reliably write to a locked region. A separate plain file with a standard-library watcher keeps the lock logic untouched. It also reuses the folder the program already depends on and needs no new library.

The watcher runs on its own daemon thread rather than on `ApplicationExecutorService`. `WatchService.take()` blocks indefinitely, and I don't know whether the executor's `shutdown` interrupts running tasks. Probably it does not, since it is a plain shutdown. A daemon thread can never hold the JVM open, and `exit` already ends with `System.exit`, so the watcher needs no extra step in `exit` and the order documented there stays as it is. The thread closes its `WatchService` in a `finally` block if the loop ever ends. The loop ends when `reset` reports the key is no longer valid, for example if the home folder became inaccessible, or when the thread is interrupted.

The watch is registered on the home folder itself, not recursively. Only entries directly inside it produce events. Other files there, like shell history or dotfiles, still wake the thread now and then. I compare each event's context with `arquivo.getFileName()` and ignore anything else, so those wakeups cost a `pollEvents` and a comparison. For `OVERFLOW`, where events were dropped, I don't guess. I check with `Files.exists` whether the request file is actually there. One write can produce both a create and a modify event in the same key. I collapse them into a single `pedidoRecebido` flag so one launch triggers one `runLater`. Even a duplicate would be harmless, since showing and raising an already front window is idempotent.

The request file's content is the current time in milliseconds. The content is never read. It only guarantees that `Files.write` truncates and rewrites the file each time, so a request still arrives if a previous file was never deleted. That can happen if the delete failed because the writer on Windows still had it open. `Files.write` with default options creates or truncates, which is what I want.

Stale requests matter at startup. If a second copy writes a request while no instance is watching, the file would otherwise survive. That happens when the first instance is still blocked in the version alert, or when the lock check failed through an I/O error and no other instance exists. So `iniciarObservadorDeFoco` deletes any existing request before it registers the watch. The watcher starts only after `FXRouter.goToHome()` and the call that schedules the tray setup, so the window it raises is the one `FXRouter` was initialised with. A request that arrives before that point is dropped, which is the right outcome because the window is about to appear on its own anyway.

On the FX side, `trazerJanelaParaFrente` shows the stage if it is not showing, which covers the tray-hidden case. It clears `iconified` for the minimized case, then calls `toFront` and `requestFocus`. It must run through `Platform.runLater`, because the watcher thread is not the FX thread. Showing a hidden stage probably relies on the tray code having disabled implicit exit, since otherwise the toolkit would have ended when the window was hidden. That still has to be checked, but the existing hide-on-close behaviour already depends on it. Some systems, Windows in particular, may refuse to steal focus and only flash the taskbar entry. That is still far better than nothing. On macOS the default `WatchService` polls, so delivery can lag by several seconds.

Here is the typical case under the present lines. The app is running with its window hidden, and the user launches it again. In the second JVM `tryLock` returns null, `isExecutandoEmOutraInstancia` returns true, and `exit()` runs. Nothing changes on screen. Under the new lines the second JVM first writes `.detrantools-app.focus` in the home folder and then exits the same way. The first instance's watcher receives `ENTRY_CREATE` with context `.detrantools-app.focus`, deletes the file and schedules the window call. The stage is shown and raised.

A second example shows the filtering. Another program modifies `notes.txt` directly in the home folder. The watcher wakes with `ENTRY_MODIFY` and context `notes.txt`. That does not equal the request file's name, `pedidoRecebido` stays false, the key is reset and nothing else happens. The running app's state is untouched.

Errors on either side stay quiet, in keeping with the file's existing style. A failure to write the request is printed to `System.err`, like the existing lock error message, and the second copy still exits. A failure to set up the watch is printed as well, and the app keeps running without the feature. `removerPedidoDeFoco` ignores delete errors for the reason given above. I also move the lock file's name into a constant beside the focus file's name, so both names sit together. The value stays `.detrantools-app.lock`, so existing lock files and `MainTest` see no difference. `isExecutandoEmOutraInstancia` keeps its signature, return values and hook. `Main.exit()` is untouched for the tray menu, and `FXRouter.init(Main, Stage)` receives the same arguments.

The header comment and the two comments in `start` describe the startup sequence, so they must mention the focus request and the watcher to stay true. For tests, `MainTest` can keep asserting true while the lock is held. A useful new case would hold the lock, run the start path for a second instance, and assert that the request file exists afterwards. A companion case would start an instance with a stale request file present and assert that the file is gone once the watcher runs. It would also check that writing the request again brings a hidden stage back to showing.

@@ -1,7 +1,8 @@
 /*
- * Starts the JavaFX desktop app: start refuses a second copy through a file lock, sets up SSL,
- * asks the server whether this version may run, then builds the main window, hands it to FXRouter,
- * adds the tray icon and submits the WebSocket listener to the shared executor. Every refusal path
+ * Starts the JavaFX desktop app: start refuses a second copy through a file lock, after that copy
+ * leaves a focus request for the running one, sets up SSL, asks the server whether this version may
+ * run, then builds the main window, hands it to FXRouter, adds the tray icon, starts watching for
+ * focus requests and submits the WebSocket listener to the shared executor. Every refusal path
  * ends in exit. exit stops the executor, drops the tray icon and ends the JVM, which runs the
  * shutdown hook registered with the lock to release it and delete the lock file.
  */
@@ -19,10 +20,20 @@
 import br.gov.go.detran.util.AlertUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -44,15 +55,24 @@
 	private static FileChannel fileChannel;
 	private static FileLock fileLock;
 
+	/**
+	 * Both files live in the user's home folder: the lock enforces one copy per user account, and
+	 * the focus file is how a second copy asks the running one to show its window.
+	 */
+	private static final String NOME_ARQUIVO_LOCK = ".detrantools-app.lock";
+	private static final String NOME_ARQUIVO_FOCO = ".detrantools-app.focus";
+
 	public static void main(String[] args) throws Exception {
 		launch(args);
 	}
 
 	@Override
 	public void start(Stage window) throws Exception {
-		// The lock check comes first, so a second copy exits before touching SSL, the server or
-		// the tray. The return is never reached in practice, because exit ends with System.exit.
+		// The lock check comes first, so a second copy only leaves a focus request for the running
+		// one and exits before touching SSL, the server or the tray. The return is never reached in
+		// practice, because exit ends with System.exit.
 		if (isExecutandoEmOutraInstancia()) {
+			solicitarFocoNaInstanciaAtiva();
 			exit();
 			return;
 		}
@@ -78,9 +98,10 @@
 		FXRouter.init(this, window);
 		FXRouter.goToHome();
 		
-		// Tray setup runs later on the Swing thread and the WebSocket listener runs on the
-		// executor, so start returns without waiting for either.
+		// Tray setup runs later on the Swing thread, focus requests are watched on a daemon thread
+		// and the WebSocket listener runs on the executor, so start returns without waiting for any.
 		ApplicationSystemTray.createAndConfigure(window);
+		iniciarObservadorDeFoco(window);
 		ApplicationExecutorService.getInstance().submit(new WebSocketRunnable());
 	}
 
@@ -112,6 +133,110 @@
 	}
 
 	/**
+	 * Leaves a focus request in the user's home folder for the instance that holds the lock. The
+	 * content is only the current time, so every request rewrites the file and the running instance
+	 * sees a create or modify event. A failed write is reported and otherwise ignored, because this
+	 * copy exits anyway.
+	 */
+	private void solicitarFocoNaInstanciaAtiva() {
+		try {
+			Path arquivo = Paths.get(System.getProperty("user.home"), NOME_ARQUIVO_FOCO);
+			Files.write(arquivo, String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+		} catch (final Exception e) {
+			System.err.println("Erro ao solicitar foco na instância ativa: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears any request left while no instance was watching, then watches the home folder on a
+	 * daemon thread, so the JVM never waits for it on exit. The watch is not recursive, so only
+	 * entries directly in the home folder wake the thread.
+	 */
+	private void iniciarObservadorDeFoco(Stage window) {
+		Path pasta = Paths.get(System.getProperty("user.home"));
+		Path arquivo = pasta.resolve(NOME_ARQUIVO_FOCO);
+		WatchService watchService = null;
+
+		try {
+			removerPedidoDeFoco(arquivo);
+			watchService = FileSystems.getDefault().newWatchService();
+			pasta.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+
+			final WatchService servico = watchService;
+			Thread observador = new Thread(() -> observarPedidosDeFoco(servico, arquivo, window), "detrantools-foco");
+			observador.setDaemon(true);
+			observador.start();
+		} catch (final Exception e) {
+			System.err.println("Erro ao observar pedidos de foco: " + e.getMessage());
+			fecharObservador(watchService);
+		}
+	}
+
+	private void observarPedidosDeFoco(WatchService watchService, Path arquivo, Stage window) {
+		try {
+			while (true) {
+				WatchKey key = watchService.take();
+				boolean pedidoRecebido = false;
+
+				for (WatchEvent<?> event : key.pollEvents()) {
+					if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+						// Events were lost, so the file itself tells whether a request is pending.
+						pedidoRecebido |= Files.exists(arquivo);
+					} else if (arquivo.getFileName().equals(event.context())) {
+						pedidoRecebido = true;
+					}
+				}
+
+				if (pedidoRecebido) {
+					removerPedidoDeFoco(arquivo);
+					Platform.runLater(() -> trazerJanelaParaFrente(window));
+				}
+
+				if (!key.reset()) {
+					break;
+				}
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final Exception e) {
+			System.err.println("Erro ao observar pedidos de foco: " + e.getMessage());
+		} finally {
+			fecharObservador(watchService);
+		}
+	}
+
+	/**
+	 * Runs on the FX thread. A window hidden by the tray is shown again, a minimized one is
+	 * restored, and either way it is raised and asked for focus.
+	 */
+	private void trazerJanelaParaFrente(Stage window) {
+		if (!window.isShowing()) {
+			window.show();
+		}
+
+		if (window.isIconified()) {
+			window.setIconified(false);
+		}
+
+		window.toFront();
+		window.requestFocus();
+	}
+
+	private void removerPedidoDeFoco(Path arquivo) {
+		try {
+			Files.deleteIfExists(arquivo);
+		} catch (final IOException e) {}
+	}
+
+	private void fecharObservador(WatchService watchService) {
+		if (watchService != null) {
+			try {
+				watchService.close();
+			} catch (final IOException e) {}
+		}
+	}
+
+	/**
 	 * The "" + message concatenation turns a null message into the text null instead of failing.
 	 * The alert blocks until it is dismissed, and then the whole app exits.
 	 */
@@ -145,7 +270,7 @@
 
 			// The lock file lives in the user's home folder, so the one-copy rule applies per user
 			// account.
-			File file = new File(System.getProperty("user.home"), ".detrantools-app.lock");
+			File file = new File(System.getProperty("user.home"), NOME_ARQUIVO_LOCK);
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			fileChannel = randomAccessFile.getChannel();
 
